Prices can be turned from their net form into the form a merchant sees, which includes VAT or not depending on the merchant's server setting. There is no way back. The nearest conversion, net price by VAT type, always treats its input as gross, so a price typed by a merchant who works without VAT comes out too low. We need to get the net price from a displayed price, honouring that setting, wherever a display price can be calculated today: by VAT type, by rate, and with the setting given explicitly. Existing results must stay as they are.

The price helpers know a forward direction that depends on the merchant. `calculateDisplayPrice` takes a net price, and when the flag is true it passes it to `calculateGrossPrice`; when the flag is false it hands the price back untouched. So a displayed price is sometimes gross and sometimes net, and only the setting on the `UserModel` tells which.

The backward direction has no such switch. `calculateNetPrice` with a VAT type resolves the type to a rate through `VatRateHelper.getVatRate` and passes the price straight to the rate-based variant, which divides by one plus the rate. The `UserModel` is there only to find the rate. Nothing in the method signals that the including-VAT setting is ignored, and since it accepts the same arguments as the display method, it is easy to take it for the inverse.

Numbers make the gap plain. Take a net price of 10.00 at a rate of 0.19. With the setting on, it is displayed as 11.90, and `calculateNetPrice` on 11.90 gives 11.90 / 1.19 = 10.00, which is right. With the setting off, it is displayed as 10.00, and the same method gives 10.00 / 1.19, roughly 8.40. If an edited price goes through that path and is saved, the merchant loses the VAT share without having changed anything, and every further round takes off another slice.

I could make `calculateNetPrice` itself respect the setting, but that would be wrong. Its contract is gross to net, and any caller that really holds a gross amount, say a total paid at the till, needs the division whatever the merchant prefers to see. Changing it would silently alter results for such callers. So it keeps its behaviour and gains a comment saying that the input is always taken as gross, and the setting-aware conversion gets its own name, `calculateNetPriceFromDisplayPrice`.

I give the new conversion the same three entry points as the display calculation: a VAT type with a `UserModel`, a rate with a `UserModel`, and a rate with a plain boolean. The first two only resolve their inputs and delegate, so the decision sits in the boolean variant alone. A caller that displays a price through one form can then reverse it through the matching form with the same remaining arguments. With only the boolean variant, each caller would have to read `getServerSetting_IncludingVat` itself, and forgetting that setting is exactly the mistake I want to make hard.

The boolean variant mirrors the forward one. With the flag true it calls `calculateNetPrice` on the displayed price and the rate, so 11.90 at 0.19 becomes 10.00. With the flag false it returns the displayed price as it is, so 10.00 stays 10.00 instead of dropping to about 8.40. Reusing the existing division also means both net conversions give identical results for a gross input.

The forward method's flag is called `priceIncludesVat`, which reads as though the incoming price already contains VAT, while the code adds VAT precisely when the flag is true. With an inverse beside it, that name would mislead in one direction or the other. I rename it to `displayIncludesVat` and use the same name in the new method. Java callers pass arguments by position, so this affects none of them. A short class comment defines net, gross and display, because the pair only makes sense once those words are settled.

Rounding deserves care. If a net price of 9.99 at 0.19 is grossed up to 11.8881 and a screen shows 11.89, the way back is 11.89 / 1.19, a little above 9.99. No conversion can recover what the screen dropped, so the comment promises a reversal only up to rounding. How many digits `BigDecimalUtils.divide` keeps still has to be checked before anyone compares results for strict equality. With the flag off no arithmetic happens, so value and scale both survive.

Tests should pin both settings: 11.90 at 0.19 with the flag true compares equal to 10.00, and 10.00 with the flag false comes back as 10.00. A round trip through the display price and back should hold for both flag values, using `compareTo` because the scale may differ after a division. A zero rate should leave the value alone in either mode. One more test should fix `calculateNetPrice` by VAT type as dividing even when the setting is off, so that nobody later merges the two.

@@ -5,6 +5,10 @@
 
 import java.math.BigDecimal;
 
+/**
+ * Conversions between the forms of a price: net (as stored), gross (net plus VAT) and display
+ * (gross or net, depending on whether the user's server setting includes VAT in prices).
+ */
 public class MoneyUtils {
 
     /**
@@ -14,6 +18,8 @@
     public static BigDecimal calculateNetPrice(final BigDecimal price,
                                                final int vat,
                                                final UserModel userModel) {
+        // The price is always taken as gross, even if the user's display prices exclude VAT. For
+        // those, use calculateNetPriceFromDisplayPrice.
         // The vat argument is a VAT type id, resolved to a rate through the user's settings.
         return calculateNetPrice(price, VatRateHelper.getVatRate(vat, userModel));
     }
@@ -30,12 +36,45 @@
     }
 
     /**
+     * Calculate the net price based on display price and VAT type. Essentially just a convenience
+     * method.
+     */
+    public static BigDecimal calculateNetPriceFromDisplayPrice(final BigDecimal displayPrice,
+                                                               final int vat,
+                                                               final UserModel userModel) {
+        return calculateNetPriceFromDisplayPrice(displayPrice,
+                VatRateHelper.getVatRate(vat, userModel), userModel);
+    }
+
+    /**
      * Calculate the net price based on the gross and VAT rate.
      */
     public static BigDecimal calculateNetPrice(final BigDecimal grossPrice,
                                                final BigDecimal vatRate) {
         // The rate is a fraction, so 11.90 at 0.19 gives 11.90 / 1.19 = 10.00.
         return BigDecimalUtils.divide(grossPrice, BigDecimal.ONE.add(vatRate));
+    }
+
+    /**
+     * Calculate the net price based on display price and VAT rate. Essentially just a convenience
+     * method.
+     */
+    public static BigDecimal calculateNetPriceFromDisplayPrice(final BigDecimal displayPrice,
+                                                               final BigDecimal vatRate,
+                                                               final UserModel userModel) {
+        return calculateNetPriceFromDisplayPrice(displayPrice, vatRate,
+                userModel.getServerSetting_IncludingVat());
+    }
+
+    /**
+     * Calculate the net price based on display price and VAT rate. This is the reverse of
+     * calculateDisplayPrice, up to rounding.
+     */
+    public static BigDecimal calculateNetPriceFromDisplayPrice(final BigDecimal displayPrice,
+                                                               final BigDecimal vatRate,
+                                                               final boolean displayIncludesVat) {
+        // A display price without VAT already is the net price.
+        return displayIncludesVat ? calculateNetPrice(displayPrice, vatRate) : displayPrice;
     }
 
     /**
@@ -64,11 +103,11 @@
      */
     public static BigDecimal calculateDisplayPrice(final BigDecimal price,
                                                    final BigDecimal vatRate,
-                                                   final boolean priceIncludesVat) {
+                                                   final boolean displayIncludesVat) {
 
-        // When the setting says prices include VAT, the stored price is treated as net and grossed
-        // up. Otherwise it is returned unchanged.
-        return priceIncludesVat ? calculateGrossPrice(price, vatRate) : price;
+        // When display prices include VAT, the stored price is treated as net and grossed up.
+        // Otherwise it is returned unchanged.
+        return displayIncludesVat ? calculateGrossPrice(price, vatRate) : price;
     }
 
 }
